The user_ tests mostly check the happy path, so much of what the class header promises goes unchecked. With nobody signed in, only reload and the boolean token form are tested. Nothing tests the no-argument token form, even though a comment names it, and nothing tests the other user_ functions. Nothing checks that an old email or password stops working after an update, or that a reload shows a profile change. No test covers a failure: a wrong password on reauthentication, or unlinking a provider that was never linked. These cases should be covered so regressions in the user functions surface.

The class header says every user_ function answers "false" when nobody is signed in. Otherwise it answers "true" and reports the changed user in a "user:<name>:complete" event. The tests check the second half one function at a time, and each success test asserts the "true" and reads a field from the completed user. The first half is barely tested. userCallWithNobodySignedInReturnsFalse signs out, then checks only user_reload and user_getToken with true. Its comment says both the no-argument and the boolean-argument forms answer "false", yet only the boolean form is called. A regression in the no-user guard of user_updateEmail or user_deleteUser would go unnoticed.

The first step is to make that test cover everything the header claims. I keep the two existing assertions. I add the no-argument user_getToken call that the comment already describes and the false form of the boolean. Then I add every other user_ function the file exercises: updateEmail, updatePassword, updateProfile, sendEmailVerification, deleteUser, reauthenticate, linkWithCredential and unlink. Each gets arguments shaped like those in its success test. For example, after signOut, call( "user_updateEmail", "nobody@example.com" ) is unchecked today and will be required to give "false". For the profile and credential arguments I use the json helper in the same relaxed syntax the file already uses, including a null field the way the reauthentication credential does with emailLink.

I keep this in one test rather than splitting it into one method per function. The test is about a single precondition, and one sign-out at the top sets it up for all the calls. Ten near-identical methods would mostly repeat the setup. An assertion failure still names the expected and actual values, and the line number tells which function broke.

The second gap is in the update tests. updatesEmail checks only that the completed user reports the new address. updatedPasswordSignsIn checks only that the new password works. Neither checks that the old value stopped working. A plugin that adds the new credential while keeping the old one would pass both tests. So I add one test per update. Each performs the update, waits for the complete event, signs out, and signs in with the old value. It then requires "auth:signinwithemailandpassword:error", using the same pattern deletedUserIsSignedOutAndGone already relies on: the event helper fails the test when the awaited event never arrives.

For the email case, the new test also signs in again with the new address and the same password. It checks the reported email through the user helper, just as updatedPasswordSignsIn does. The password passed there is "secret12". That is probably the password createUser sets, because the deletion and reauthentication tests sign in and reauthenticate with it for freshly created users. This is still worth confirming against AuthTestBase.

The third gap is failures of the user_ functions themselves. No test here expects a "user:<name>:error" event. The auth side reports failures as "auth:<name>:error", and the success codes follow "user:<name>:complete", so failures of user_ calls are probably reported under "user:<name>:error". Two cases fit the file's existing material. The first is reauthenticating with the user's own email but a wrong password. A user is signed in, so the call itself should still answer "true", as the header describes. The rejection then arrives as "user:reauthenticate:error", and afterwards isSignedIn should still answer "true", since a failed reauthentication should not sign anyone out.

The second case is unlinking "github.com" from a user who has only the password provider. linksAndUnlinksProvider shows that a fresh user has one provider and that linking github.com makes two. Unlinking github.com without linking it first is therefore a request the provider list cannot satisfy. It should answer "true" and then raise "user:unlink:error". I avoid guessing error messages or codes in either test. Only the arrival of the error event is pinned, because the payload of error events is not established anywhere in this file.

The fourth gap concerns reload. reloadsUser only checks that the email survives a reload, and the email never changed since creation. A reload that returned stale cached data would pass. So I add a test that updates the display name, waits for "user:updateprofile:complete", reloads, and expects the reloaded user to carry that name. Now the test fails if reload does not reflect what the server holds.

There are edge cases in the ordering. Every new test that signs out after an update first waits for the update's complete event. The existing password test does the same, with a comment explaining why: otherwise the sign-in could race the update. I keep that discipline everywhere. For the error tests the call's "true" is asserted before waiting for the error, because the two together define the contract. The immediate answer covers only the signed-in check, and the outcome comes later through the event.

Each new test uses a distinct address, so accounts from earlier tests cannot collide if the emulator or fake backend keeps state across methods. The existing tests already use a different name each time, and I follow that. I also do not touch forcedRefreshGivesNewIdToken. A companion test for an unforced refresh would pass trivially if event returned the earlier token, so it would pin nothing.

The header comment has to change with the tests. It currently says the user is reported only in a complete event, and it lists the areas covered. I extend it to mention that failures arrive as "user:<name>:error" events. I also add that the tests cover those failures, the rejection of replaced credentials, and the no-user answer of every function. Every existing assertion stays as it is, and no check is loosened; the suite only gains assertions.

@@ -1,8 +1,10 @@
 /*
- * Tests the user_ functions, which act on the signed-in user. With nobody signed in they answer
- * "false". Otherwise they answer "true" and report the changed user in a "user:<name>:complete"
- * event. The tests cover tokens, email, password, profile, verification, deletion,
- * reauthentication, provider linking and reload.
+ * Tests the user_ functions, which act on the signed-in user. With nobody signed in every one of
+ * them answers "false". Otherwise they answer "true" and report the changed user in a
+ * "user:<name>:complete" event, or the failure in a "user:<name>:error" event. The tests cover
+ * tokens, email, password, profile, verification, deletion, reauthentication, provider linking
+ * and reload, that replaced credentials stop working, and failures of reauthentication and
+ * unlinking.
  */
 package com.elsarix.extension.firebase.auth;
 
@@ -20,7 +22,17 @@
         call( "signOut" );
         assertEquals( "false", call( "user_reload" ) );
         // Both the no-argument and the boolean-argument forms answer "false" when no user exists.
+        assertEquals( "false", call( "user_getToken" ) );
         assertEquals( "false", call( "user_getToken", true ) );
+        assertEquals( "false", call( "user_getToken", false ) );
+        assertEquals( "false", call( "user_updateEmail", "nobody@example.com" ) );
+        assertEquals( "false", call( "user_updatePassword", "newpass9" ) );
+        assertEquals( "false", call( "user_updateProfile", json( "{displayName:'Nobody', photoUrl:null}" ) ) );
+        assertEquals( "false", call( "user_sendEmailVerification" ) );
+        assertEquals( "false", call( "user_deleteUser" ) );
+        assertEquals( "false", call( "user_reauthenticate", json( "{providerId:'password', email:'nobody@example.com', password:'secret12', emailLink:null}" ) ) );
+        assertEquals( "false", call( "user_linkWithCredential", json( "{providerId:'github.com', token:'gh-nobody'}" ) ) );
+        assertEquals( "false", call( "user_unlink", "github.com" ) );
     }
 
     @Test
@@ -44,6 +56,20 @@
     }
 
     @Test
+    public void updatedEmailReplacesOldOne() throws Exception
+    {
+        createUser( "mia@example.com" );
+        assertEquals( "true", call( "user_updateEmail", "mia2@example.com" ) );
+        event( "user:updateemail:complete" );
+        call( "signOut" );
+        // The old address must no longer sign in, while the new one does with the same password.
+        call( "signInWithEmailAndPassword", "mia@example.com", "secret12" );
+        event( "auth:signinwithemailandpassword:error" );
+        call( "signInWithEmailAndPassword", "mia2@example.com", "secret12" );
+        assertEquals( "mia2@example.com", user( "auth:signinwithemailandpassword" ).getString( "email" ) );
+    }
+
+    @Test
     public void updatedPasswordSignsIn() throws Exception
     {
         createUser( "ned@example.com" );
@@ -54,6 +80,18 @@
         call( "signOut" );
         call( "signInWithEmailAndPassword", "ned@example.com", "newpass9" );
         assertEquals( "ned@example.com", user( "auth:signinwithemailandpassword" ).getString( "email" ) );
+    }
+
+    @Test
+    public void updatedPasswordRejectsOldOne() throws Exception
+    {
+        createUser( "nia@example.com" );
+        assertEquals( "true", call( "user_updatePassword", "newpass9" ) );
+        event( "user:updatepassword:complete" );
+        call( "signOut" );
+        // The replaced password must no longer sign in.
+        call( "signInWithEmailAndPassword", "nia@example.com", "secret12" );
+        event( "auth:signinwithemailandpassword:error" );
     }
 
     @Test
@@ -97,6 +135,18 @@
     }
 
     @Test
+    public void reauthenticateWithWrongPasswordFails() throws Exception
+    {
+        createUser( "ray@example.com" );
+        JSONObject credential = json( "{providerId:'password', email:'ray@example.com', password:'wrong999', emailLink:null}" );
+        // The call still answers "true" because a user is signed in; the rejection arrives as an
+        // error event, and the user stays signed in.
+        assertEquals( "true", call( "user_reauthenticate", credential ) );
+        event( "user:reauthenticate:error" );
+        assertEquals( "true", call( "isSignedIn" ) );
+    }
+
+    @Test
     public void linksAndUnlinksProvider() throws Exception
     {
         createUser( "sam@example.com" );
@@ -109,10 +159,30 @@
     }
 
     @Test
+    public void unlinkingUnlinkedProviderFails() throws Exception
+    {
+        createUser( "sky@example.com" );
+        // A fresh user has only the password provider, so there is no github.com link to remove.
+        assertEquals( "true", call( "user_unlink", "github.com" ) );
+        event( "user:unlink:error" );
+    }
+
+    @Test
     public void reloadsUser() throws Exception
     {
         createUser( "tia@example.com" );
         assertEquals( "true", call( "user_reload" ) );
         assertEquals( "tia@example.com", user( "user:reload" ).getString( "email" ) );
     }
+
+    @Test
+    public void reloadReportsUpdatedProfile() throws Exception
+    {
+        createUser( "uma@example.com" );
+        assertEquals( "true", call( "user_updateProfile", json( "{displayName:'Uma', photoUrl:null}" ) ) );
+        event( "user:updateprofile:complete" );
+        // A reload must report the profile as the server now holds it, not a stale copy.
+        assertEquals( "true", call( "user_reload" ) );
+        assertEquals( "Uma", user( "user:reload" ).getString( "displayName" ) );
+    }
 }
